The circle animation behind the recognition screen logs almost nothing. There is one debug line when it returns to full opacity. When the circle looks wrong, the log cannot show why. It might be stuck small, fading when it should not, never reaching full size, or slow to call back at the end. Nothing records the height bounds, new peak levels, fade starts, cancels and ends, which branch finish takes, or level updates that arrive before the height is configured. I want debug logging at each of these decision points, so a log alone explains what the circle did and why.

Today the only diagnostic in the animator is the plain "Animate to opaque" message in animateToOpaque. Every other decision happens silently. animateLevel can start a size-then-fade chain, finish can call back at once, attach to a running chain or start animateHide, and setMaxHeight sets the bounds. Each of these changes what the user sees, and none of them leaves a trace.

The behaviour is stateful in ways that are hard to reconstruct afterwards. That makes the silence costly. maxLevel is never reset, so a single loud peak early in the session makes every later level look small. Without knowing when the peak moved, a "the circle barely grows" complaint cannot be explained. The pulsing flag means only one fade chain runs per quiet period. finish has three different paths, and one of them depends on whether animatorSet is still running. And if updateLevel runs before setMaxHeight, maxHeight and minHeight are both 0. Then height works out to 0 for every level, which also equals minHeight, so the circle sits at radius 0 and the fade chain starts at once.

I want one debug line at each point where the animator makes a choice. I do not want a line for every frame or every level update. updateLevel is driven by the recogniser's power readings, which probably arrive many times per second. Logging every call would bury the useful lines. So the level path logs only three things. It logs when a new peak raises maxLevel, with the old and new values. It logs when the radius hits the minimum and a fade chain starts, with the level and the target height. And it logs once, when a level arrives while maxHeight is still 0. That one-time warning needs a small boolean field so it does not repeat on every update. I would rather pay for that field than either stay silent or flood the log.

For the fade chain itself, I add a listener to the AnimatorSet built in animateLevel. It logs cancel and end. Android calls onAnimationCancel and then onAnimationEnd when a set is cancelled. So a cancelled chain shows both lines, and a chain that runs to completion shows only the end line. That is enough to tell the two apart. The listener does nothing else, and finish can still add its own listener to the same set. Listeners are kept in a list, so the callback hook in finish is not affected.

In animateToOpaque I enrich the existing message with the incoming level and the current alpha. I also log when a pending fade chain is cancelled, including whether it was still running. The old message text changes from the bare "Animate to opaque" to one that carries these values. It is only a debug log, so nothing depends on the exact text.

finish gets a line per branch. One covers the second call, which is ignored because stopped is already set. One covers the immediate callback, logging the visibility and alpha that made the circle count as already hidden. One covers waiting on the running fade chain, and one covers falling through to animateHide. animateHide logs its start values and logs its end just before calling the callback. It also logs a cancel, if the hide set is ever cancelled. That lets a log show whether the recognition screen's finish callback was delayed by a 100 ms shrink plus a 600 ms fade, or by the longer 1200 ms fade chain. setMaxHeight logs the two bounds, so the integer division is visible: 200 gives 66.

I am deliberately not changing any behaviour. The same animators are built with the same durations and targets. pulsing, stopped and animatorSet are set and cleared exactly where they are now. The callbacks fire in the same order. Every log call uses SKLog.d with a single concatenated string, the way the existing call does, so no new imports or logging methods are involved.

Here is one worked example with maxHeight 300. Today setMaxHeight(300) prints nothing. With the change it prints "Max height 300, min height 100". A first level of 0.8 now also logs "New peak level 0.8 (was 0.0)". A following level of 0.0 gives relLevel 0 and height 100.0. That equals minHeight, and pulsing is false, so the fade chain starts. Today this is silent. With the change it logs "Level 0.0 at minimum radius 100.0, starting fade to alpha 0.1". If a level of 0.4 then arrives, animateToOpaque now logs the level, the current alpha and the cancellation of the running chain. The chain's own listener then reports the cancel and the end.

In a second example, updateLevel(0.5) arrives before setMaxHeight. Today the circle quietly animates to radius 0 and begins fading. With the change, the first such call logs that a level arrived before setMaxHeight and that the circle stays at radius 0. Later calls stay quiet about it.

A test should pin down that behaviour is unchanged. The same sequence of updateLevel and finish calls must give the same radius and alpha targets and invoke the callback exactly once. A second finish call must still return without calling back. The one-time warning should appear only once across several level updates made before setMaxHeight. The per-update path should log nothing when the level neither sets a new peak nor reaches the minimum.

@@ -30,6 +30,11 @@
     private int maxHeight;
     private int minHeight;
     /**
+     * Set after the first level update that arrives while maxHeight is still zero, so that
+     * diagnostic is logged only once.
+     */
+    private boolean missingMaxHeightLogged;
+    /**
      * Largest level seen so far and never reset, so later levels are scaled against the loudest
      * peak of the whole session.
      */
@@ -49,6 +54,8 @@
      * fires only after both finish.
      */
     private void animateHide(final AnimationEndCallback callback) {
+        SKLog.d("Animate hide: radius " + view.getRadius() + " -> " + minHeight
+            + ", alpha " + view.getAlpha() + " -> 0.1");
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(
             sizeAnimator(view.getRadius(), minHeight, 100),
@@ -56,7 +63,13 @@
         );
         animatorSet.addListener(new AnimatorListenerAdapter(){
             @Override
+            public void onAnimationCancel(Animator animation) {
+                SKLog.d("Hide animation cancelled");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                SKLog.d("Hide animation ended, calling finish callback");
                 callback.onFinished();
             }
         });
@@ -67,8 +80,9 @@
         // A positive level always yields a radius above the minimum in animateLevel, so this is
         // where a pending fade is undone.
         if(level > 0 && pulsing) {
-            SKLog.d("Animate to opaque");
+            SKLog.d("Animate to opaque: level " + level + ", alpha " + view.getAlpha() + " -> 1");
             if (animatorSet != null) {
+                SKLog.d("Cancelling pending fade chain, running: " + animatorSet.isRunning());
                 animatorSet.cancel();
                 animatorSet = null;
             }
@@ -83,6 +97,13 @@
      * one is already pending.
      */
     private void animateLevel(float level) {
+        if (maxHeight == 0 && !missingMaxHeightLogged) {
+            missingMaxHeightLogged = true;
+            SKLog.d("Level update before setMaxHeight, circle stays at radius 0");
+        }
+        if (level > maxLevel) {
+            SKLog.d("New peak level " + level + " (was " + maxLevel + ")");
+        }
         maxLevel = Math.max(level, maxLevel);
         // Guards the division while no positive level has been seen; relLevel 0 then keeps the
         // circle at its minimum.
@@ -92,12 +113,24 @@
         ValueAnimator valueAnimator = sizeAnimator(view.getRadius(), height, 100);
         // At the smallest size the circle starts fading out until the level rises again
         if(height == minHeight && !pulsing) {
+            SKLog.d("Level " + level + " at minimum radius " + height + ", starting fade to alpha 0.1");
             pulsing = true;
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(
                 valueAnimator,
                 alphaAnimator(view.getAlpha(), 0.1f, 1200)
             );
+            animatorSet.addListener(new AnimatorListenerAdapter(){
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    SKLog.d("Fade chain cancelled");
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    SKLog.d("Fade chain ended");
+                }
+            });
             animatorSet.start();
         } else {
             valueAnimator.start();
@@ -136,15 +169,19 @@
      */
     public void finish(final AnimationEndCallback callback) {
         if (stopped) {
+            SKLog.d("Finish ignored, already stopped");
             return;
         }
         stopped = true;
         if(view.getVisibility() != View.VISIBLE || view.getAlpha() == 0.1f) {
+            SKLog.d("Finish: circle already hidden (visibility " + view.getVisibility()
+                + ", alpha " + view.getAlpha() + "), calling back at once");
             callback.onFinished();
         } else {
             // A running fade chain already ends hidden, so the callback is hooked onto its end
             // instead of starting a second animation.
             if(animatorSet != null && animatorSet.isRunning()) {
+                SKLog.d("Finish: waiting for running fade chain");
                 animatorSet.addListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -152,6 +189,7 @@
                     }
                 });
             } else {
+                SKLog.d("Finish: no running fade chain, hiding");
                 animateHide(callback);
             }
         }
@@ -164,6 +202,7 @@
         view.getLayoutParams().height = maxHeight;
         view.setRadius(minHeight);
         view.requestLayout();
+        SKLog.d("Max height " + maxHeight + ", min height " + minHeight);
     }
 
     public void updateLevel(float level) {
